createMarker paints the overlay yellow whenever the colour name is not recognised, so a screen cannot tell an unknown style from one that really asks for yellow, nor show a neutral colour instead. Let callers optionally choose the colour used for unrecognised names. Names containing "shape_yellow" must always stay yellow, and callers that pass nothing extra must get the same colours as today.

createMarker lower-cases colorName and tests it for two substrings. A name containing "shape_red" gives RedPalette.value, one containing "shape_blue" gives BluePalette.value, and everything else ends in the last else branch with YellowPalette.value. Yellow therefore does two jobs: it is a real palette choice and also the answer for names the code does not know. The caller has no say in the second case, and the resulting model does not reveal which case applied.

I want the fallback to be a value the caller can supply, so I add a last parameter, fallbackColor, of type Long with YellowPalette.value as its default. ProductSectionMapper calls createMarker, and because the parameter is last and has a default, a call with the present seven arguments keeps its meaning. I also put @JvmOverloads on the function. Its JVM signature would otherwise change, and the annotation keeps a seven-argument method for any Java class that calls it. Hard-coding a different neutral colour would be simpler, but it would change what existing screens show for unknown names.

Making only the fallback configurable is not enough. "shape_yellow" has no test of its own today and is yellow only because it falls through, so a caller that supplied a grey fallback would turn a genuine yellow style grey. Yellow therefore needs an explicit test next to red and blue. Once there are three tests and a fallback, a when expression reads better than a longer chain of else-if. The order stays red, then blue, then yellow, so a name containing several of the substrings resolves as it does now.

Take colorName "Shape_Yellow_Light". The present lines lower-case it to "shape_yellow_light", match neither substring and return YellowPalette.value. The new lines match "shape_yellow" and return the same value, whatever fallbackColor is. Now take "shape_green". The present lines return YellowPalette.value, and so do the new ones when fallbackColor is omitted. If the caller passes 0xFF888888, the new lines return 0xFF888888. An empty colorName behaves like "shape_green". A bare "yellow" also counts as unrecognised, because it lacks the "shape_" prefix that red and blue already require, and I keep that rule uniform instead of loosening it for one colour.

The comment above the colour choice says that names matching neither get yellow, which stops being true, so I rewrite it. The function also gets a short KDoc that explains when the fallback applies, since the parameter name alone does not say that yellow names ignore it. Tests should pin down that an unknown name gives yellow without the argument and the supplied colour with it. They should also check that "shape_red", "shape_blue" and "shape_yellow" names ignore a supplied fallback, and that mixed case still matches.

@@ -24,6 +24,14 @@
      */
     val themeNames: List<String> = listOf("GRADIENT_DARK", "DARK")
 
+    /**
+     * Builds the overlay model for the product in [gridItem].
+     *
+     * [fallbackColor] is used only when [colorName] contains none of "shape_red", "shape_blue"
+     * and "shape_yellow", in any letter case. A recognised name always gets its own palette
+     * value. Without the argument, unrecognised names are shown in yellow.
+     */
+    @JvmOverloads
     fun createMarker(
         gridItem: MindshiftGridbox,
         paintStyle: PaintStyle,
@@ -31,7 +39,8 @@
         alignment: String,
         colorName: String,
         title: String,
-        theme: String
+        theme: String,
+        fallbackColor: Long = YellowPalette.value
     ): ProductOverlayModel {
         val region = source.resolveRegionalisation()
         val isDarkTheme = themeNames.contains(theme)
@@ -57,13 +66,16 @@
             if (shape == "CIRCLE") IndicatorShape.CIRCLE else IndicatorShape.DIAMOND
         val alignedLeft = alignment == "LEFT"
         // Lower-casing with the root locale makes the match case-insensitive; for example
-        // "Shape_Blue_Dark" becomes "shape_blue_dark" and picks the blue palette, red is tested
-        // first, and names matching neither get yellow.
+        // "Shape_Blue_Dark" becomes "shape_blue_dark" and picks the blue palette. Red is tested
+        // first, then blue, then yellow. Yellow has its own test so that a caller's fallback
+        // colour never replaces it; names matching none of the three get the fallback.
         val lowerColorName = colorName.lowercase(Locale.ROOT)
-        val color =
-            if (lowerColorName.contains("shape_red")) RedPalette.value
-            else if (lowerColorName.contains("shape_blue")) BluePalette.value
-            else YellowPalette.value
+        val color = when {
+            lowerColorName.contains("shape_red") -> RedPalette.value
+            lowerColorName.contains("shape_blue") -> BluePalette.value
+            lowerColorName.contains("shape_yellow") -> YellowPalette.value
+            else -> fallbackColor
+        }
         // The list-item bundle is built at index 0 into a new Bundle each time.
         val bundle = EcommerceBundleFactory.toListItemBundle(product, 0, Bundle())
         return ProductOverlayModel(
